The feedback, threshold direction, capture order and sensor enable choices are stored once for the whole app, although they describe the external scanner in use. Someone who alternates between two scanners carries the choices of one over to the other, and has to set them again after every switch.

Each scanner should keep its own choices. Selecting a scanner used before should bring its choices back, even after a spell with no scanner selected. A scanner selected for the first time should start with whatever is in force, as today. Existing stored settings and callers must keep working.

The settings here fall into two groups. `setExternalParameters` takes the identity of a scanner, namely class, package, action name and type, plus two availability flags, and commits them together. The single-flag setters each store one choice under a key that comes straight from a string resource, as `setSensorEnable` does with `R.string.external_sensor_enable`. Nothing in that second key says which scanner the choice was made for.

That is the cause of the problem. Whether a sensor reading counts when it is above or below a threshold, and whether it is taken after the capture, are properties of a particular device. When the class and package change, the present method writes the new identity and leaves those choices alone, so the new scanner runs with the old one's answers. If the user corrects them, the first scanner's answers are overwritten and gone.

Take scanner A with class `A` and package `pkg.a`, and scanner B with class `B` and package `pkg.b`. With A selected, the threshold direction is set to true. Selecting B today leaves it true; the user sets it to false for B. Selecting A again leaves it false, which is wrong for A. With the new lines, selecting B stores true under A's own key, and selecting A again stores false under B's key and writes true back to the flag in force.

One way to do this is to make every getter and setter build a per-scanner key. I decide against it. The plain keys are what existing installs already hold, and other code probably reads some of them directly, for instance through a preference screen. Moving the live value elsewhere would leave such readers with stale data. It is safer to let the plain keys go on meaning "the value in force now" and to do the swapping at the one moment the scanner changes.

That moment is `setExternalParameters`, which receives the new class and package and already owns an editor. So I pass that editor to a private `switchDeviceFlags`, which files the current four flags under the outgoing scanner and then puts back whatever is remembered for the incoming one. Because everything goes through the same editor before the single `commit`, the identity and its flags change together, and no reader meets B's identity with A's restored flags in between.

For the identity I use the class and package pair. `getExternalScannerParameters` already promises null when either half is missing, which gives me the outgoing scanner without a new rule. A small `getDeviceId` applies the same rule to the incoming arguments. A scanner described only by an action name has no complete pair, so nothing is remembered for it and its flags behave as they do now.

Selecting the same scanner again needs care. The editor's pending values are not visible through the preferences until the commit, so a naive save followed by a restore would read the older remembered copy and put it over the user's latest choice. Say A is remembered with capture order false, the user has since turned it to true, and A is selected once more: save and restore would end with false. Returning early when both identities are equal keeps true in force.

Clearing the scanner is the other common path. Callers clear it by passing null for class, package and action with `ExternalScannerType.NONE`. In that case A's flags are filed, there is no incoming identity, and the flags in force stay put. When A is selected later, there is no outgoing scanner to file and A's remembered values come back. A flag changed while no scanner is selected therefore gives way to A's own value on that later selection, which follows from the choice belonging to the scanner.

A scanner that has never been filed has no remembered keys. I check `contains` for each flag before restoring, so an unknown scanner inherits what is in force, just as today. I considered resetting it to false instead, but that would alter first-time selection for everyone. Existing installs need no migration either: the scanner stored now gets filed the first time the user moves away from it, with the values it has at that point.

All four flags go in one array of resource ids, so saving and restoring cannot drift apart. The two availability flags stay out of it, because the caller states them on every call and they must not be overridden by memory. The remembered key is the existing key followed by `@` and the identity, which keeps it apart from the plain key and adds entries without changing the form of any existing one.

Callers compile unchanged, but there is one effect they can notice: straight after `setExternalParameters` the flag getters may return different values from before. The preference activity fills its sensor switch from `isSensorEnable`, and it has to be checked that it does so again after a new selection. That switch stores its value as soon as it is toggled, so that choice is filed under the scanner selected at the time, as intended.

Several comments stop being true and need mending with the code. The note on `setExternalParameters` speaks of six values only, the one on the single-flag setters calls them independent of it, and the one in `isSenseAfterCapture` names a single writer for its flag. The header should also say that these choices follow the scanner, since that is now part of what the class does.

A test should pin down the round trip from A to B and back with differing values for all four flags, and the same trip through a cleared scanner. It should also cover selecting A twice with a change in between, a first selection of an unknown scanner, and a call with a class but no package, which must file the outgoing scanner and restore nothing. Finally, the availability flags should always equal the arguments just passed, whatever is remembered.

@@ -4,7 +4,9 @@
  * setExternalParameters writes the action, class and package strings, both availability flags and
  * the scanner type together, which getExternalScannerActionName, getExternalScannerParameters and
  * getExternalScannerType read back; each other setter writes one flag read by the matching is-
- * method. Unset flags read as false and unset strings as null, except the type in
+ * method. The feedback, threshold direction, capture order and sensor enable flags belong to the
+ * scanner in use: setExternalParameters remembers them per class and package and brings them back
+ * when that scanner is selected again. Unset flags read as false and unset strings as null, except the type in
  * getExternalScannerActionName, which defaults to CUSTOM.
  */
 package com.pelnenor.commonutils.util;
@@ -18,6 +20,17 @@
 import com.pelnenor.commonutils.bo.ExternalScannerType;
 
 public class ExternalScannerUtil {
+    /**
+     * Keys of the flags that are remembered separately for each scanner. The plain key always holds
+     * the value in force; the remembered copies live under the key built by getDeviceFlagKey.
+     */
+    private static final int[] DEVICE_FLAG_KEYS = {
+            R.string.external_scanner_feedback,
+            R.string.external_sensor_threshold_direction,
+            R.string.external_scanner_capture_order,
+            R.string.external_sensor_enable
+    };
+
     /**
      * Returns a two-element array: the stored scanner type name, "CUSTOM" when unset, and the
      * stored action name, null when unset.
@@ -33,7 +46,8 @@
 
     /**
      * Returns {class, package} only when both were stored; if either is missing the whole result
-     * is null, so callers never see a half-filled pair.
+     * is null, so callers never see a half-filled pair. The pair also tells one scanner from
+     * another when setExternalParameters remembers its flags.
      */
     public static String[] getExternalScannerParameters(Context context) {
 
@@ -77,7 +91,8 @@
 
     public static boolean isSenseAfterCapture(Context context) {
         // Reads the flag written by setExternalSensorCaptureOrder, whose isFirst argument is
-        // stored under this key unchanged.
+        // stored under this key unchanged. setExternalParameters also writes it when it brings
+        // back the flags of a scanner used before.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.external_scanner_capture_order), Boolean.FALSE);
     }
 
@@ -86,8 +101,10 @@
     }
 
     /**
-     * All six values go into one editor and are committed together, so a reader sees either all of
-     * them updated or none.
+     * Selects a scanner. All six values go into one editor and are committed together, so a reader
+     * sees either all of them updated or none. When the class and package name another scanner than
+     * the stored one, the same commit remembers the flags of the old scanner and brings back those
+     * of the new one; a scanner not used before keeps the flags in force.
      */
     public static void setExternalParameters(Context context, String cls, String pkg, String actionName, ExternalScannerType externalScannerType, boolean isExternerScannerEnabled, boolean isExternalSensorEnabled) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -99,13 +116,15 @@
         // externalScannerType must be non-null since its name() is stored; a null cls, pkg or
         // actionName removes that key, which the getters then read as unset.
         editor.putString(context.getString(R.string.external_scanner_type), externalScannerType.name());
+        switchDeviceFlags(context, editor, cls, pkg);
         // commit writes synchronously before returning, so a read right after this call sees the
         // new values.
         editor.commit();
     }
 
     /**
-     * Each single-flag setter below commits on its own, independent of setExternalParameters.
+     * Each single-flag setter below commits on its own and changes the value in force.
+     * setExternalParameters files that value under the selected scanner when it is replaced.
      */
     public static void setExternalScannerFeedback(Context context, boolean isFeedBackForAllEvents) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -130,4 +149,46 @@
         editor.putBoolean(context.getString(R.string.external_sensor_enable), isEnable);
         editor.commit();
     }
+
+    /**
+     * Adds to the editor the flag changes for moving from the stored scanner to the given one.
+     * Must run before the editor is committed, while the preferences still name the old scanner.
+     */
+    private static void switchDeviceFlags(Context context, SharedPreferences.Editor editor, String cls, String pkg) {
+        String[] previous = getExternalScannerParameters(context);
+        String previousDevice = previous == null ? null : getDeviceId(previous[0], previous[1]);
+        String nextDevice = getDeviceId(cls, pkg);
+        if (previousDevice != null && previousDevice.equals(nextDevice)) {
+            // The remembered copy may be older than the flags in force, so it must not be restored.
+            return;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        for (int keyId : DEVICE_FLAG_KEYS) {
+            String key = context.getString(keyId);
+            if (previousDevice != null) {
+                editor.putBoolean(getDeviceFlagKey(key, previousDevice), preferences.getBoolean(key, Boolean.FALSE));
+            }
+            if (nextDevice != null) {
+                String nextKey = getDeviceFlagKey(key, nextDevice);
+                if (preferences.contains(nextKey)) {
+                    editor.putBoolean(key, preferences.getBoolean(nextKey, Boolean.FALSE));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when either part is missing; flags are not remembered for such a scanner.
+     */
+    private static String getDeviceId(String cls, String pkg) {
+        if (cls == null || pkg == null) {
+            return null;
+        }
+        return pkg + "/" + cls;
+    }
+
+    private static String getDeviceFlagKey(String key, String device) {
+        return key + "@" + device;
+    }
 }
